The meet detail card is only correct at the moment it is bound. Start and end times pass while the card stays on screen, but nothing re-evaluates the parts that depend on the clock. The countdown button stays up after the scheduled end. Join and start buttons do not appear when a meet becomes joinable. The auto-recording placeholder row stays after the meet has ended. The card should bring these parts up to date on its own at the meet's start and end times while it is on screen. It should stop doing so once it is detached.

Right now the card has three ways to re-run its logic: bind, which ends in bindBinder, setShown, which re-runs setButtons, and the separate setters the fragment calls. Nothing re-runs when time passes. Yet several decisions compare against the current time. The countdown branch in setButtons checks model.getScheduledEndTime() against System.currentTimeMillis(). canJoinMeet, isJoinable, isScheduledMeet and isEnded probably look at the meet's times too. The placeholder in setRecords is guarded by BinderUtil.isEndedWithTime(model).

Take a concrete case: a meet scheduled 10:00 to 11:00, countdownEnabled true, bound at 10:30. The primary button shows join_countdown with tag 6. At 11:00 and later it still does, because the condition is only checked at bind time or in setShown. A tap still reaches onJoinMeet(true) until something rebinds the card or calls setShown. Likewise, a placeholder row set up by setRecords at 10:30 with an empty list and isAutoRecording true stays visible after 11:00, even though setRecords itself would hide the section at that point.

What I want is a small timer owned by the holder. It fires at the next time boundary of the bound meet and re-runs only the time-dependent parts. I post a Runnable on rootView with postDelayed and drop it with removeCallbacks. Both are plain View calls, so no Handler field or new import is needed. Because it runs on the view's own queue, it runs on the main thread like the rest of the binding code.

The boundaries I can name from this class are the scheduled start and end (binder.getScheduledStartTime(), binder.getScheduledEndTime()) and BinderUtil.getStartTime and getEndTime, which bindTimes already uses. The next boundary is the smallest of these four that is strictly greater than now. Zero or negative values drop out on their own because now is positive. If none lies ahead, nothing is posted.

Exact boundaries alone are not enough. BinderUtil probably derives some states from these times with its own offsets, for example a join window that opens some minutes before the start. I do not want to copy those rules here. So the wait is capped at one minute while any boundary still lies ahead, which catches such derived transitions within a minute. I also give the wait a one-second floor. A post that fires a little before the boundary then finds the same boundary again and retries shortly after, instead of spinning in a tight loop.

For the 10:30 example, the start is already past and 11:00 is the only boundary ahead. The holder refreshes once a minute. When less than a minute remains, the delay is exactly the time to 11:00. At that refresh the countdown condition is false, so setButtons falls through to the other branches. After that no boundary is ahead and no further post is made.

The refresh must repeat exactly what bindBinder does for these parts, in the same order. bindRecordTime re-enables the join button, and bindJoinState may then disable it for a declined RSVP. Running them in another order would undo the disable. So I move setButtons, bindRecordTime, bindJoinState and updateCorners out of bindBinder into one helper, together with the comment about their order. bindBinder calls that helper and then schedules the next refresh, and the timer calls the same helper. That keeps the two paths from drifting apart. The static parts (name, date badge, agenda, times text, link, info) stay in bindBinder only.

The placeholder needs state, because setRecords is called with data the model does not carry. The holder cannot rebuild the rows on its own. It only needs to know whether the placeholder is what is currently shown. I keep a boolean that setRecords sets in all three outcomes: false when real rows are built, true when the placeholder is built, and false when the section is hidden. The refresh helper then hides recordLayout once BinderUtil.isEndedWithTime(binder) holds. It uses the same GONE visibility setRecords uses for that case and leaves the row views alone, as setRecords does. If setRecords returned early because recordLayout or the model was missing, the flag keeps its previous value. That does no harm, since the hiding step also checks recordLayout.

Lifetime is the main risk. A posted Runnable keeps the holder alive and keeps mutating views. I register a View.OnAttachStateChangeListener on rootView in the constructor. Attaching schedules a refresh for the current model, and detaching removes any pending one. scheduleTimeRefresh also declines to post while rootView.isAttachedToWindow() is false, so a bind that happens before attach posts nothing and leaves the work to the attach callback.

Every schedule removes the previous post first, so at most one is pending per holder and rebinding never piles up callbacks. A null binder in bindBinder now cancels the pending post before returning, so a timer left from an earlier meet cannot reach the card. When the timer fires, it reads the current model rather than a captured one.

I also skip scheduling for a deleted meet or one that BinderUtil.isEnded already reports as ended. Neither should change with time, and bindJoinState already treats them as final. A running meet whose end has passed without being marked ended also has no boundary ahead, so it is not polled. That matches how rarely such a card would change on its own.

Callers see no change in what they pass or what they call. The fragment's calls to setCountdownEnabled, setRecords, setFiles, setCreatorName and setExpanded2 keep their signatures. setCountdownEnabled still only stores the flag. The documentation on countdownEnabled and setCountdownEnabled, which says the flag only takes effect through bind or setShown, becomes incomplete, so I extend it to name the time refresh. The class header also gains a sentence describing the automatic refresh. The one behaviour a caller notices is the intended one: listener callbacks wired to button tags can now change while the card sits on screen, for example tag 6 giving way to another tag after the scheduled end.

A test should pin down several things. With countdownEnabled and a scheduled end a few seconds ahead, after the boundary the primary tag is no longer 6. While the scheduled end lies ahead, the posted delay never exceeds a minute and is never below a second. Detaching the root view leaves nothing pending. A placeholder set up before the end time is gone after a refresh past it. A bind with real record rows leaves the section visible across refreshes, because the flag is false in that case.

@@ -7,7 +7,10 @@
  * setShown re-runs the button logic whenever the base visibility flag changes. onClick dispatches
  * by view id, and for the primary and secondary buttons also by the integer tag that setButtons
  * stored on them. The holder's model, the base visible flag and countdownEnabled are shared
- * between these paths.
+ * between these paths. While the card is attached to a window, the time-dependent parts (buttons,
+ * join button and reminder, RSVP status, corners and the auto-recording placeholder) are also re-run
+ * when the next start or end time of the meet is reached, and at least once a minute while such a
+ * time still lies ahead.
  */
 package com.belrazo.mepsdk.meetflow;
 
@@ -114,10 +117,33 @@
     /**
      * Read only by setButtons. While true, and while the scheduled end is still in the future, the
      * primary button shows the countdown. Changing it has no effect until setButtons runs again
-     * through bind or setShown.
+     * through bind, setShown or a time refresh. A time refresh at the scheduled end moves the
+     * button away from the countdown.
      */
     private boolean countdownEnabled = false;
     private boolean expanded2 = false;
+
+    /**
+     * Upper bound for the wait between two time refreshes. States that BinderUtil derives from the
+     * meet times with its own offsets are not known here, so the card is re-checked at least this
+     * often while any start or end time still lies ahead.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60L * 1000L;
+    /**
+     * Lower bound for the wait, so a boundary that is reached a little early is re-checked shortly
+     * after instead of in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Posted on rootView by scheduleTimeRefresh. It is removed on every schedule, on a null bind and
+     * when the card is detached from its window, so at most one is pending per holder.
+     */
+    private final Runnable timeRefresh = this::onTimeRefresh;
+    /**
+     * True while setRecords shows the auto-recording placeholder row, so that a time refresh can
+     * hide the section once the meet has ended by time.
+     */
+    private boolean recordPlaceholderShown = false;
 
     /**
      * May be null. Every callback into it is guarded, so a holder built without a listener just
@@ -193,6 +219,21 @@
         View mdContainer = recordCoverLayout.findViewById(ViewIds.iv_record_cover);
         ((ImageView)mdContainer).setImageResource(ResourceIdsMain.ic_record_cover);
         coverView = view.findViewById(ViewIds.cover_view);
+
+        // Time refreshes only run while the card is on screen. Attaching schedules the next one for
+        // the bound model and detaching drops any pending one, so a removed card does not keep
+        // posting.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTimeRefresh(model);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimeRefresh();
+            }
+        });
     }
 
     /**
@@ -508,11 +549,13 @@
     }
 
     /**
-     * The order matters. bindRecordTime re-enables the join button and bindJoinState may then
-     * disable it for a declined RSVP. Swapping the two calls would undo that disable.
+     * Fills the whole card. The time-dependent parts run last through refreshTimeDependentState,
+     * then the next time refresh is scheduled for this binder. A null binder only drops a pending
+     * refresh, so a timer left from an earlier meet cannot touch the card.
      */
     private void bindBinder(UserBinder binder) {
         if (binder == null) {
+            cancelTimeRefresh();
             return;
         }
         bindName(binder);
@@ -521,10 +564,96 @@
         bindTimes(binder);
         bindLink(binder);
         bindInfo(binder);
+        refreshTimeDependentState(binder);
+        scheduleTimeRefresh(binder);
+    }
+
+    /**
+     * Re-runs every part of the card whose result depends on the current time, in bind order. The
+     * order matters. bindRecordTime re-enables the join button and bindJoinState may then disable
+     * it for a declined RSVP. Swapping the two calls would undo that disable.
+     */
+    private void refreshTimeDependentState(UserBinder binder) {
         setButtons(binder);
         bindRecordTime(binder);
         bindJoinState(binder);
         updateCorners(binder);
+        hideEndedRecordPlaceholder(binder);
+    }
+
+    /**
+     * setRecords shows the auto-recording placeholder only while the meet has not ended by time.
+     * Once it has, the records section is hidden the same way setRecords hides it in that case.
+     */
+    private void hideEndedRecordPlaceholder(UserBinder binder) {
+        if (!recordPlaceholderShown || recordLayout == null) {
+            return;
+        }
+        if (BinderUtil.isEndedWithTime(binder)) {
+            recordLayout.setVisibility(View.GONE);
+            recordPlaceholderShown = false;
+        }
+    }
+
+    /**
+     * Posts one refresh for the nearest future start or end time of the binder. The wait is at
+     * least MIN_REFRESH_DELAY_MS and at most MAX_REFRESH_DELAY_MS. Nothing is posted for a deleted
+     * or ended meet, for a meet with no time ahead, or while the card is not attached. Attaching
+     * calls this again.
+     */
+    private void scheduleTimeRefresh(UserBinder binder) {
+        cancelTimeRefresh();
+        if (binder == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        if (binder.isDeleted() || BinderUtil.isEnded(binder)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = findNextTimeBoundary(binder, now);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(MIN_REFRESH_DELAY_MS, Math.min(next - now, MAX_REFRESH_DELAY_MS));
+        rootView.postDelayed(timeRefresh, delay);
+    }
+
+    private void cancelTimeRefresh() {
+        rootView.removeCallbacks(timeRefresh);
+    }
+
+    /**
+     * Returns the earliest of the scheduled start, scheduled end, start and end times that is still
+     * after now, or Long.MAX_VALUE when none is. Unset times of 0 or less never count, because they
+     * are not after now.
+     */
+    private long findNextTimeBoundary(UserBinder binder, long now) {
+        long[] candidates = {
+                binder.getScheduledStartTime(),
+                binder.getScheduledEndTime(),
+                BinderUtil.getStartTime(binder),
+                BinderUtil.getEndTime(binder)
+        };
+        long next = Long.MAX_VALUE;
+        for (long candidate : candidates) {
+            if (candidate > now && candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Runs on the main thread from rootView. The model may have changed since the post, so the
+     * current one is refreshed and the following refresh is scheduled from it.
+     */
+    private void onTimeRefresh() {
+        UserBinder binder = model;
+        if (binder == null) {
+            return;
+        }
+        refreshTimeDependentState(binder);
+        scheduleTimeRefresh(binder);
     }
 
     /**
@@ -667,6 +796,7 @@
         if (!list.isEmpty()) {
             recordContainer.removeAllViews();
             recordLayout.setVisibility(View.VISIBLE);
+            recordPlaceholderShown = false;
             for (Resource resource : list) {
                 LayoutInflater lif = LayoutInflater.from(this.context);
                 // Inflating with a null parent drops the row root's layout params, and addView
@@ -698,7 +828,8 @@
             Log.d(TAG, "setMeetRecord: isAutoRecording={}", isAutoRecording);
             // With no files, a meet that auto-records and has not ended by time shows one
             // placeholder row with both buttons hidden and secondary text colour. Any other case
-            // hides the whole records section.
+            // hides the whole records section. The placeholder is remembered so that a time
+            // refresh can hide the section once the meet ends by time.
             if (isAutoRecording && !BinderUtil.isEndedWithTime(model)) {
                 recordContainer.removeAllViews();
                 LayoutInflater lif = LayoutInflater.from(context);
@@ -711,8 +842,10 @@
                 recordNameView.setTextColor(ThemeColors.getColor(recordNameView, ColorIds.text_secondary));
                 recordContainer.addView(recordView);
                 recordLayout.setVisibility(View.VISIBLE);
+                recordPlaceholderShown = true;
             } else {
                 recordLayout.setVisibility(View.GONE);
+                recordPlaceholderShown = false;
             }
         }
     }
@@ -815,7 +948,7 @@
 
 
     /**
-     * Only stores the flag. Call refresh through bind or setShown to update the buttons.
+     * Only stores the flag. The buttons pick it up on the next bind, setShown or time refresh.
      */
     public void setCountdownEnabled(boolean enabled) {
         this.countdownEnabled = enabled;
